The delete step of the monitor-group test picks whatever row sits at index 0 of the reopened group selector, without waiting for the list to fill or checking which group that row holds. If the list is still empty, nothing gets deleted. If the order differs, the seeded PLANT100 group is deleted instead of the test's own group. The step should delete MYGROUP by name, confirm PLANT100 survives, and leave the selector closed before the next test.

On the second visit to Maintain Monitor Groups, the test only waits for a dialog titled Monitor Group Template Selector to be showing. It then calls setSelectedIndex(0) at once and presses Delete. A comment just above asserts that index 0 is MYGROUP, but nothing checks it. The first visit is guarded by a wait for a model size of 2 and an assertion that the names are MYGROUP then PLANT100. The second visit has neither, even though the list is probably filled again from the server's templates each time the dialog opens.

Two things can go wrong. If the dialog shows before its model is filled, the size is 0. JList ignores setSelectedIndex(0) because 0 is not below the size, so Delete runs with no selection. The test then sits in the wait for the delete question until it times out. If the list comes back in another order, say PLANT100 then MYGROUP, index 0 is PLANT100. PLANT100 is the seeded group that the open step relies on, and it gets deleted. The later wait for a size of 1 with group("MYGROUP") null then fails, but only after the fixture's data is already gone.

I want to select the group by name, once the reopened list actually holds that name. A small helper beside groupList and names does this. It waits until the selector is showing and names(groupList()) contains the name, then selects indexOf(name), then asserts that the selected value reads as that name. With [PLANT100, MYGROUP] it selects index 1. With an empty model it keeps waiting instead of pressing Delete on nothing. I considered just copying the first visit's "size == 2" wait. That only closes the timing hole and still trusts the order, so looking the group up by name is the safer fix. The open step keeps its setSelectedIndex(1), because the names assertion right before it already pins index 1 to PLANT100.

After the delete, the existing wait still requires one listed group and no MYGROUP on the server. I add an assertion that the remaining list is exactly [PLANT100], so a delete that hits the wrong group or lists something unexpected is reported plainly. The step also presses Close and returns straight away. The next test immediately opens the modal preferences through invokeLater, so a closing group dialog could still be in the way. The test therefore waits until no Monitor Group Template Selector dialog is showing.

All of this stays within helpers the test already uses: waitFor, onEdt, dialog, groupList and names, plus assertEquals, which is already imported. Conditions passed to waitFor already call Swing state elsewhere, such as menuItem(...).isEnabled(), so calling names(groupList()) from the condition is probably fine in the same way. The selection and its read-back run through onEdt, as the existing setSelectedIndex call does. No existing check is loosened; the new checks are the name-based selection, the survivor list and the dialog closing.

@@ -225,17 +225,21 @@
 
         // Delete.
         choose("Maintain Monitor Groups");
-        waitFor("the group list again", () -> dialog("Monitor Group Template Selector") != null);
-        // Index 0 is MYGROUP, the group this test created.
-        onEdt(() -> groupList().setSelectedIndex(0));
+        // MYGROUP, the group this test created, is picked by name once the reopened list holds it,
+        // so the seeded PLANT100 is never the one deleted.
+        selectGroup("MYGROUP");
         press("Delete");
         waitFor("the delete question", () -> dialog("Confirm Template Delete") != null);
         press("OK");
         // Deleting must remove the group both from the dialog's list and from the server's
         // templates.
         waitFor("the group gone", () -> groupList().getModel().getSize() == 1 && group("MYGROUP") == null);
-        // Closes the group dialog, which is still open after the delete.
+        // The group left in the list is PLANT100, which the delete must not touch.
+        assertEquals(List.of("PLANT100"), onEdt(() -> names(groupList())));
+        // Closes the group dialog, which is still open after the delete, and waits for it to go so
+        // the next test's preferences dialog is not held up by it.
         press("Close");
+        waitFor("the group list closed", () -> dialog("Monitor Group Template Selector") == null);
     }
 
     @Test
@@ -510,6 +514,18 @@
         return find(dialog("Monitor Group Template Selector"), JList.class, l -> true).get(0);
     }
 
+    /**
+     * Selects the group with that name in the open group selector, once the list holds it. Going by
+     * name rather than by index keeps a list still being filled, or listed in another order, from
+     * leaving nothing or a different group selected.
+     */
+    private static void selectGroup(String name) throws Exception {
+        waitFor("the group " + name + " in the list", () -> dialog("Monitor Group Template Selector") != null
+                && names(groupList()).contains(name));
+        onEdt(() -> groupList().setSelectedIndex(names(groupList()).indexOf(name)));
+        assertEquals(name, onEdt(() -> String.valueOf(groupList().getSelectedValue())));
+    }
+
     private static List<String> names(JList<?> list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getModel().getSize(); i++) {
